The offline question-and-answer screen can lose part or all of a day's list to a single bad entry. If one entry is not an object, lacks its question or answer field in the chosen language, or the asset comes back short from a single read, every entry from that point on disappears without notice. A null field also shows up as a row reading "null". One broken entry should cost only its own row, and the asset should always be read in full. Nothing else should change: the language choice, the date lookup and the empty list when the asset is missing.

Today onCreate builds a JSONObject from loadJSONFromAsset, pulls the array stored under the date key, and then runs one of two nearly identical loops. Which loop runs depends on whether the saved language is "hindi" or "english". Each loop calls getJSONObject(i) and then getString twice, with keys s and d or es and ed. It adds the pair to the questions and answers lists and logs the question. All of this sits inside one try that catches JSONException around the whole block.

That single catch is the weakness. Suppose entry 4 of 20 is a bare string instead of an object, or has "s" but no "d". getJSONObject or getString throws. Control jumps to the catch, and entries 5 to 20 are never looked at. The field comment on the parallel lists already admits that "parsing stops partway". The adapter comment says the adapter may get "partly filled lists". So the code knows about the failure mode, but it treats it as acceptable. For a list of independent questions, it is not. Nothing ties entry 5 to entry 4, and a single typo in a bundled asset should not hide the rest of the day.

A second, quieter problem sits inside the same loops. In the org.json that ships with the platform, getString on a key whose value is JSON null does not throw. It turns the null marker into the text "null". An entry like {"s": null, "d": "x"} therefore shows up today as a row whose question reads "null". That row is broken too, and it should be skipped the same way as a missing key.

The third problem is in loadJSONFromAsset. It sizes a buffer from available(), calls read(buffer) once, and ignores the count that read returns. available() is only an estimate, and one read is allowed to return fewer bytes than asked for. Any bytes it does not fill stay zero. If that happens, the string handed to the JSONObject constructor is cut off, possibly with NUL characters where the tail should be, and the parse most likely fails. Then the whole day shows nothing, for a reason that has nothing to do with the asset's contents.

For the loops, I am merging the two copies into one helper, addEntries. It takes the array plus the question key and the answer key. The hindi branch calls it with "s" and "d", the english branch with "es" and "ed". The if/else on language stays exactly as it is. An empty or unknown language still fills nothing, so the existing comment about the keys per language and the preference comment both stay true. Inside the helper, each entry is fetched with optJSONObject(i), which returns null for anything that is not an object instead of throwing.

I then check isNull on both keys. isNull is true when a key is missing and also when it holds the null marker, so one check covers the missing "d" and the literal "null" cases together. A rejected entry gets a warning in the log with its index and the date, and the loop continues. For entries that pass, both getString calls still sit in a small try, because getString declares JSONException. Both strings are read before either list grows, so the lists cannot get out of step. The debug log of the question stays as it was.

I considered simply moving the existing try inside each of the two loops. That would fix the early stop but keep the duplicated loop bodies, and it would still let "null" rows through. I also considered falling back to the other language's keys when the chosen pair is missing. That would put Hindi text on an English screen without the user asking for it. It also contradicts the existing comment that an entry holding all four keys gives s/d under hindi and es/ed under english. Skipping the entry is the honest outcome.

The outer try stays in place for the failures that really are fatal to the day. Those are an unparseable asset, a missing date key, and a date key that does not hold an array. Its comment, that a missing asset yields "{}" and the date lookup then throws so the list stays empty, remains accurate. The try still wraps the language branches too, but of its calls only the JSONObject constructor and getJSONArray still declare JSONException, so the catch still compiles.

For the reader, I am replacing the single read with a loop. It reads into a fixed 4096-byte buffer until read returns -1, writes each chunk into a ByteArrayOutputStream, and decodes the collected bytes as UTF-8. That needs one new import, java.io.ByteArrayOutputStream. The stream is now closed in a finally block so it is released on both paths. An IOException while opening or reading still returns "{}", exactly as before, so the caller still always gets parsable JSON.

One small difference: a failure in close itself is now logged rather than discarding an asset that was already read completely. I think that is the right call. The method's doc comment changes to describe the loop instead of the available()-sized single read.

Two comments become false and need mending. The one on the questions and answers fields says parsing can stop partway. It now says each entry is checked and read in full before either list grows, and that an unreadable entry is skipped whole. The one above the adapter line talks about "partly filled lists" after a parse failure. It now says a missing or unreadable asset or date gives no rows, and a bad entry drops only its own row.

Take a concrete case: language "english" and an array of three objects. The first has es and ed, the second has es but no ed, the third has both. Today the first pair is added, getString("ed") throws on the second, and the list ends with one row. After the change, the first pair is added, the second is skipped with a warning, the third is added, and the list has two rows, still equal in length. A second case is language "hindi" with an entry {"s": null, "d": "answer"}. Today that gives a row whose question reads "null". After the change it gives no row for that entry, and the entries around it are unaffected.

What callers see stays the same wherever the asset is sound. DailyCFActivityOffline extends this class and calls super.onCreate, so it picks up the same tolerant parsing with no change of its own. DateOfflineAdapter keeps starting the activity with the same extras. The screen test that opens a day and expects zero rows in qanda_recyclerView should still get zero. That holds probably because the asset or the language is absent in that setup, and both of those paths are unchanged. I still have to check that its fixture does not depend on an early bad entry hiding later ones. onBackPressed and the up arrow handling are not touched.

A test should pin down several things. A fixture with a non-object entry in the middle should still show the entries after it. An entry missing its answer key in the active language, and an entry with a null field, should each be skipped while its neighbours remain. The questions and answers lists should always end with equal sizes. The same entry should give s/d under "hindi" and es/ed under "english". An empty language, a missing asset and a missing date key should all still give no rows. An asset larger than the 4096-byte buffer should parse completely.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,9 +43,9 @@
 public class QandAActivityOffline extends AppCompatActivity {
 
     /**
-     * Parallel lists, where entry i of questions pairs with entry i of answers. Each loop pass
-     * reads both strings before adding to either list, so a missing key throws before any add and
-     * the lengths stay equal even when parsing stops partway.
+     * Parallel lists, where entry i of questions pairs with entry i of answers. Each entry is
+     * checked and read in full before adding to either list, and an entry that cannot be read is
+     * skipped whole, so the lengths stay equal and one bad entry hides only itself.
      */
     ArrayList<String> questions = new ArrayList<String>();
     ArrayList<String> answers = new ArrayList<String>();
@@ -134,34 +135,10 @@
             // from es and ed; an entry holding all four keys gives s/d under hindi and es/ed under
             // english.
             if (language.equals("hindi")){
-
-                for (int i = 0; i < qanda.length(); i++) {
-                    JSONObject ques = qanda.getJSONObject(i);
-
-                    String q = ques.getString("s");
-                    String a = ques.getString("d");
-
-                    questions.add(q);
-                    answers.add(a);
-
-                    Log.d("my question", q);
-                }
-
+                addEntries(qanda, "s", "d");
             }else {
                 if (language.equals("english")){
-                    for (int i = 0; i < qanda.length(); i++) {
-
-                        JSONObject ques = qanda.getJSONObject(i);
-
-                        String q = ques.getString("es");
-                        String a = ques.getString("ed");
-
-                        questions.add(q);
-                        answers.add(a);
-
-                        Log.d("my question", q);
-                    }
-
+                    addEntries(qanda, "es", "ed");
                 }
             }
 
@@ -173,8 +150,8 @@
         }
 
 
-        // The adapter keeps these same lists, so after a parse failure it gets empty or partly
-        // filled lists and shows fewer rows, or none.
+        // The adapter keeps these same lists. A missing or unreadable asset or date leaves them
+        // empty and shows no rows; a bad entry only drops its own row.
         adapter = new QandAOfflineAdapter(this, questions,answers);
         recyclerView.setAdapter(adapter);
 
@@ -182,6 +159,38 @@
         // synchronously before this point.
         avi.hide();
 
+    }
+
+    /**
+     * Appends one question and answer pair per entry of qanda, reading the question from
+     * questionKey and the answer from answerKey. An entry that is not an object, or lacks either
+     * key, or holds null under either key, is skipped on its own, so the entries after it are
+     * still shown. Both strings are read before either list grows, so the lists stay the same
+     * length.
+     */
+    private void addEntries(JSONArray qanda, String questionKey, String answerKey) {
+        for (int i = 0; i < qanda.length(); i++) {
+            JSONObject ques = qanda.optJSONObject(i);
+            if (ques == null || ques.isNull(questionKey) || ques.isNull(answerKey)) {
+                Log.w("my question", "skipping entry " + i + " of " + date);
+                continue;
+            }
+
+            String q;
+            String a;
+            try {
+                q = ques.getString(questionKey);
+                a = ques.getString(answerKey);
+            } catch (JSONException e) {
+                Log.w("my question", "skipping entry " + i + " of " + date, e);
+                continue;
+            }
+
+            questions.add(q);
+            answers.add(a);
+
+            Log.d("my question", q);
+        }
     }
 
     @Override
@@ -232,22 +241,33 @@
     }
 
     /**
-     * Reads the whole asset in one read into a buffer sized by available() and decodes it as
-     * UTF-8. On any IOException, such as a missing file, it returns "{}", so the caller always
-     * gets parsable JSON.
+     * Reads the whole asset, looping until the end of the stream rather than trusting a single
+     * read, and decodes it as UTF-8. On any IOException, such as a missing file, it returns "{}",
+     * so the caller always gets parsable JSON.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(jdata+".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(jdata+".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return "{}";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
